After the hook has risen off the screen once, every later landing ends almost at once. The very next update clears `landed`, flags the player, and the hook never visibly rises again. Each landing should start rising from the spot where the drop actually landed, however update and paint happen to be ordered. Every catch after the first is affected.

A landing is recorded in `landX`/`landY`. Today that happens only in `paintDrops`, and only when `landed` and `firstFrame` are both set. `fall()` rises the group by `dropX` per call until `landY <= fallLimit`. It then clears `landed`, sets the player's state to 2 when active, and re-arms `firstFrame`. `landY` itself is left at or below the limit. `update()` also calls `fall()` on every tick in state 0 while `landed` is true. That tick can run before the next paint has captured the new landing spot.

That ordering is the bug. Take a 20 px drop and a 30 px player body, so `fallLimit` is -100, and say `dropX` is 8. The first rise ends with `landY` around -104. On the next catch the hook lands at y = 60 and `landed` becomes true. The following `update()` calls `fall()`, which still sees `landY` at -104. Since -104 <= -100, `landed` is cleared and the player's state is set straight away, before any paint takes y = 60. On the very first landing the stale value is 0 instead. That only costs one tick of rise, because paint overwrites `landY` afterwards, which is why the fault shows up only from the second catch onward.

I want the landing spot taken by whichever of `fall()` or `paintDrops` runs first after a landing. So I move the existing capture into a small private helper and call it from both places. It keeps its current rule: only when `landed` and `firstFrame` are both true, reading the drop sprite's position once. With the helper, the example above takes `landY` = 60 inside `fall()`. 60 is above -100, so the group rises to 52 and carries on as the first landing did.

The code suggests a simpler option: reset `landY` to 0 when the rise finishes. It would stop the instant reset, but `fall()` would still step from a made-up value until a paint replaced it. The game-over path would also start rising from 0 instead of from the drop. Taking the real position at the first use avoids both problems.

The capture is gated on `landed`, and that matters for game over. There, `paintDrops` calls `fall()` on every paint even when the hook is only travelling its path. Capturing there would keep re-reading the drop's unmoved position after each reset. With the gate, a non-landed hook behaves exactly as before. A hook that lands during game over now rises from its real spot instead of from whatever `landY` last held. Nothing visible to callers changes: `landed`, `setActive`, `update` and `paintDrops` keep their signatures and meanings.

A test should land the hook, run `update()` and paint until it has risen past the limit, and then land it again. After one more `update()`, `landed` must still be true and the player's state must be unchanged.

@@ -120,13 +120,9 @@
         } else {
             if (dropSprite.isVisible()) {
                 if (landed) {
-                    // The landing spot is taken once from the drop's position. After that only
-                    // fall() changes landY.
-                    if (firstFrame) {
-                        landX = dropSprite.getX();
-                        landY = dropSprite.getY();
-                        firstFrame = false;
-                    }
+                    // The landing spot is taken once from the drop's position, here or in fall(),
+                    // whichever runs first. After that only fall() changes landY.
+                    captureLanding();
                     // Position drop sprite
                     dropSprite.setPosition(landX, landY);
                     // Position body sprite
@@ -162,6 +158,10 @@
      * limit clears landed, re-arms the landing capture, and sets player state 2 if active.
      */
     private void fall() {
+        // update() can call this before the first paint after a landing. The landing spot is
+        // taken first, or landY would still hold the value left by the previous rise, which is
+        // already at or past fallLimit, and the new landing would end on its first tick.
+        captureLanding();
         fallLimit = 0 - (dropSprite.getHeight() + GrowFishProV14.menuScreen.gameScreen.player.bodySprite.getHeight() + 50);
         if (landY <= fallLimit) {
             landed = false;
@@ -174,4 +174,16 @@
             landY -= dropX;
         }
     }
+
+    /**
+     * Takes the landing spot from the drop's current position once per landing. Does nothing
+     * unless the drop has landed and the spot has not been taken yet.
+     */
+    private void captureLanding() {
+        if (landed && firstFrame) {
+            landX = dropSprite.getX();
+            landY = dropSprite.getY();
+            firstFrame = false;
+        }
+    }
 }
